A nomenclature row cannot go back to showing nothing once it has shown a receipt quantity. Setting `nomenclatureData` to null leaves the old text, such as "x 2", in `quantityText`, and assigning `quantityText` directly does not notify bound views. When goods leave the receipt, the list can therefore keep a stale quantity.

Let the owner of a row return its receipt data, quantity, visibility and selection to their starting values in one step, with views updated, and learn whether there was anything to reset. Null data must keep leaving the text alone. Direct assignments to `quantityText` should notify views too.

The row gets its quantity through the `nomenclatureData` setter. The setter stores the data and, if there is a quantity and the data does not come from a long press, builds `quantityText` and notifies property 440. For null data the condition is false, so only the field changes. The text from the previous quantity stays, and nothing tells the views that the row no longer belongs to a receipt line.

A caller could try to work around this by assigning an empty string to `quantityText`. That property has no setter of its own, unlike `visibility` and `selection`, which notify 495 and 357. The value would change in the model while a bound view keeps drawing the old one until something else refreshes it. So the need has two parts: an operation that resets the row, and a `quantityText` that announces its own changes.

The obvious shortcut is to make null data clear the text. I decide against it, because the comment on `nomenclatureData` states that null data or a null quantity leaves the text as it was, and some caller probably relies on that. A null quantity is also ambiguous, since it can mean that the quantity is unknown at that moment. An explicit `clearReceiptState()` carries the intent without changing what an existing assignment does, and the comment can point to it.

For the notification, I move the 440 call into a setter on `quantityText`. The `nomenclatureData` setter then only assigns the text, and views still get exactly one notification for each rebuilt quantity. Leaving the call where it is and repeating it in the reset would also work, but direct assignments would stay silent and the id would stand in two places. The visible consequence is that any code assigning `quantityText` directly now triggers a 440 notification. That is harmless for a view that reads the current value, though code that already notifies by hand after such an assignment would cause a second refresh. The initial value is written straight to the field, so constructing a row does not notify.

The reset covers all four pieces of mutable state: the data becomes null, the text becomes empty, `visibility` becomes `View.GONE` and `selection` becomes 0. Clearing only the text would leave a row that is still selected, or that still holds data its views no longer reflect. Because null data does not touch the text, the text needs its own assignment. Each of the last three assignments goes through a notifying setter, so bound views follow without extra calls.

I also want the reset to be cheap across a whole list, where most rows probably have no receipt data. `hasReceiptState` compares the four values with their starting values, and `clearReceiptState()` returns false without notifying when all of them match. Otherwise it resets the row and returns true, so the owner can tell which rows changed. The check has to look at every value and not only at the text, because a long press can store data while `quantityText` is still empty.

Take a row whose data has quantity 2 and is not from a long press, so that `quantityText` is "x " plus the formatted 2. Today, setting `nomenclatureData` to null leaves that text and sends no notification. With the new method, the text becomes "", views hear 440, 495 and 357, and the result is true; a second call returns false and sends nothing. As another example, take a row on which only `selection` is set to 1. `hasReceiptState` is true for it, and the reset brings `selection` back to 0.

A test should pin down both of these examples, and also that null data alone still keeps the text. It should register a property callback and check that a new quantity produces a single 440 notification, and that a direct assignment to `quantityText` produces one as well. A row holding only long-press data deserves its own case. Rows are built in the loading coroutine and in the search flow through the constructor, which keeps its parameters, so neither place needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the nomenclature list for data binding: the entity, its stock and display
  * settings, and mutable state for quantity, visibility and selection. Setters store the new value
- * and then notify bound views by property id. The entity id decides both the row layout and the
+ * and then notify bound views by property id, and the row can be put back to its starting state
+ * when its goods leave the receipt. The entity id decides both the row layout and the
  * view type, with -1 marking an exit row and -100 a grouped action row, and the folder icon
  * follows the receipt type unless TSD mode is on. Equality covers only the constructor values.
  */
@@ -33,7 +34,8 @@
 ) : BaseObservable(), ListItem {
     /**
      * Setting this rebuilds quantityText from the new quantity, e.g. a quantity of 2 becomes "x "
-     * plus the formatted 2; null data or a null quantity leaves the text as it was.
+     * plus the formatted 2; null data or a null quantity leaves the text as it was. Use
+     * clearReceiptState to remove the text as well.
      */
     var nomenclatureData: NomenclatureData? = null
         set(data) {
@@ -41,7 +43,6 @@
             // a long press keeps the shown quantity unchanged
             if ((data?.quantity != null) && !data.onItemLongSelectedAction!!) {
                 quantityText = "x ${MoneyFormatter.formatQuantity(data.quantity!!)}".orEmpty()
-                notifyPropertyChanged(440)
             }
         }
 
@@ -52,10 +53,18 @@
             notifyPropertyChanged(495)
         }
 
+    /**
+     * Empty until a quantity is known. Every assignment notifies bound views, whether it comes
+     * from nomenclatureData, from clearReceiptState or from outside.
+     */
     @Bindable
     var quantityText = nomenclatureData?.quantity?.let {
         "x ${MoneyFormatter.formatQuantity(it)}"
     }.orEmpty()
+        set(value) {
+            field = value
+            notifyPropertyChanged(440)
+        }
 
     @get:Bindable
     var selection = 0
@@ -63,6 +72,32 @@
             field = value
             notifyPropertyChanged(357)
         }
+
+    /**
+     * True while at least one of nomenclatureData, quantityText, visibility and selection differs
+     * from its starting value.
+     */
+    val hasReceiptState: Boolean
+        get() = nomenclatureData != null ||
+                quantityText.isNotEmpty() ||
+                visibility != View.GONE ||
+                selection != 0
+
+    /**
+     * Puts the row back to its starting state, e.g. when its goods leave the receipt. Returns true
+     * if there was something to reset; otherwise returns false and notifies nobody.
+     */
+    fun clearReceiptState(): Boolean {
+        if (!hasReceiptState) {
+            return false
+        }
+        // null data leaves quantityText as it was, so the text is cleared separately
+        nomenclatureData = null
+        quantityText = ""
+        visibility = View.GONE
+        selection = 0
+        return true
+    }
 
     @Bindable
     val priceText = MoneyFormatter.formatMoney(item.sellingPrice)
